The order list can go wrong when replies and page numbers get out of step. If a reload starts while a further page is still loading, the late reply can replace the first page's rows with the wrong ones. If the server answers successfully for a page past its last one, nothing ends the loading state. A load that brings no rows can also leave the list asking for the wrong page next. Each reply should count only for the page it was requested for, and an overtaken reply's rows and server message should be dropped. Every reply should end the loading indicator.

The trouble sits in how `loadDataRepairs` decides what a reply means. The method receives the requested page as a string parameter called `page`, which shadows the field of the same name. The success handler then ignores the parameter and asks `MaintainAllFragment.this.page`, the field, both whether the reply is within `getTotal_page()` and whether it should clear the list first. The field says what the fragment wants at the moment the reply lands, not what that reply was asked for. The two agree only as long as a single request is in flight.

They stop agreeing when a reload overtakes a load-more. Say the first page is on screen, the server reports a total of 3, and the user scrolls so that load-more raises the field to 2 and asks for "2". Before that answer arrives the user reloads, which puts the field back to 1 and asks for "1". If the first-page reply lands first, the list is right for a moment. Then the reply for page 2 lands, 3 >= 1 holds, the field equals 1, so the handler clears the list and fills it with the second page. The first page's orders have vanished, and the next load-more asks for page 2 again, so the same rows appear twice.

The second fault is the missing branch under the total-page check. With a total of 3 and the field at 4, a reply with code 0 fails the comparison and the handler does nothing at all: no `refreshComplete`, no `setNoMore`. The list view has been told to load and is never told that loading is over, so the indicator probably keeps turning. The same happens for a first page when the total is 0, since 0 >= 1 is false. The branch for a non-zero code ends the load in every case, so the gap exists only for answers that count as successful.

The third fault is that load-more moves the field before anything is known about the answer. `_onError` lowers it again, but a reply with a non-zero code does not, and neither does the out-of-range reply above. There is also a hole at the bottom: if the first page fails, the field stays at 1 because the rollback needs a value above 1, and a load-more at that point would raise it to 2 and skip the first page. Whether the list view offers load-more on an empty list is something I still have to check, but the counter should not depend on that.

I therefore change what `page` means. It becomes the page to ask for next, starting at 1, and it advances only when the rows of a requested page have been put into the list. Load-more simply requests `page` without touching it. An error, a non-zero code and an out-of-range answer all leave it alone, which means the rollback in `_onError` has nothing left to undo and can go. One assignment after success replaces an increment in one place and a conditional decrement in another.

The page itself travels as an int named `requestPage`, so the shadowing disappears and the handler can compare and add without parsing a string. It becomes a string only where `repairs_order_list` is called, so the server receives the same values in the same form as before. All three listeners pass `page` directly; the method is private, so no outside caller is affected. `MaintainFragment` builds these fragments with `newInstance(i)`, and that entry point is untouched.

Using the requested page alone is not enough. In the overtaking example the reply for page 2 would then be treated correctly as page 2, but its rows would be appended to a list that has since been cleared. If it came before the new first page, it would be wiped a moment later; if it came after, it would add rows from an older answer. Moreover, a user could already have asked for page 2 again, and both answers would be appended. A reply needs to know whether it is still the latest one.

For that I number the requests. `lastRequest` goes up by one with each load, the method keeps its own value in `request`, and the success handler drops the rows when the two differ. In the example the first page is request 1, load-more is request 2 and the reload is request 3. The reply for page 2 carries 2, `lastRequest` is 3, and the list keeps the first page. `page` is 2 after the reload succeeds, so the next load-more asks for the right page.

The obvious alternative is to dispose of the earlier subscription whenever a new load starts. I prefer not to, because that relies on how `RxSubscriber` tidies up after being disposed midway, which I would have to check, and because several of these fragments exist side by side, so anything cancelled by a shared key might reach a sibling's request. A plain counter on the instance has neither problem. As far as I can tell the handlers run on the main thread, since they touch views, so an ordinary int should be sufficient.

An overtaken reply still calls `refreshComplete(0)`. The list view may be holding a loading state for the load-more that started it, and if nothing ended that state, later load-more gestures might be blocked. The cost is that a reload's indicator can stop slightly before its own rows arrive, which already happens today because any such reply ends it. The server message of an overtaken reply is no longer shown, which seems right, since it describes a list the user has left. A transport error still goes to `super._onError` in every case.

For the out-of-range answer I reuse the pair the non-zero branch already uses for ordinary failures, `refreshComplete(0)` followed by `setNoMore(true)`. With a total of 3 and a request for page 4, the list and the adapter keep their rows, the indicator stops, the list is marked as having no more pages, and `page` stays at 4. With a total of 0 the first page ends the same way.

Tests should pin the ordering first: start a load-more, reload, deliver the first page and then the late second page, and expect only the first page's rows and a next request for page 2. The reverse order should give the same result. Next come a code-0 reply beyond the total, which must end loading, and a failed load of page 3, after which the next load-more asks for 3 again. A failed first page followed by a load-more should ask for page 1. Finally, three successful pages in sequence should still append in order without repeats.

@@ -39,10 +39,15 @@
     private LRecyclerViewAdapter recyclerViewAdapter = null;
 
     /**
-     * One-based number of the page last requested. Refresh sets it to 1, load-more raises it
-     * before the call, and _onError lowers it again if that call fails.
+     * One-based number of the page to ask for next. Refresh and the empty-view tap set it to 1,
+     * and it moves on only when the rows of the requested page have arrived.
      */
     private int page = 1;//加载页数
+    /**
+     * Number of the latest list request. A reply that carries an older number has been overtaken
+     * by a newer load, so its rows are not used.
+     */
+    private int lastRequest = 0;
     /**
      * Rows from every page loaded so far. It is created in initData, and the refresh and
      * empty-view listeners clear it, so they rely on initData having run.
@@ -115,7 +120,7 @@
             }else{//已评价
                 status="9";
             }
-            loadDataRepairs(status,page+"");
+            loadDataRepairs(status,page);
         });
         //空视图刷新
         mEmptyView.setOnClickListener(v -> {
@@ -134,7 +139,7 @@
             }else{//已评价
                 status="9";
             }
-            loadDataRepairs(status,page+"");
+            loadDataRepairs(status,page);
 
         });
         //加载更多
@@ -151,9 +156,9 @@
             }else{//已评价
                 status="9";
             }
-            // page is raised before the request and passed as a string, for example 2 becomes "3".
-            page++;
-            loadDataRepairs(status,page+"");
+            // page already names the page after the last one loaded. It is not raised here, so a
+            // load that brings no rows is asked for again.
+            loadDataRepairs(status,page);
         });
     }
 
@@ -190,22 +195,31 @@
     }
 
     //洗车维修列表
-    private void loadDataRepairs(String status,String page){
+    private void loadDataRepairs(String status,int requestPage){
+        // Each load gets its own number, so its reply can tell whether a newer load has started.
+        lastRequest++;
+        final int request = lastRequest;
         Disposable disposable= ApiUtil.INSTANCE.getApiService(context)
-                .repairs_order_list(userDeta.getToken(),userDeta.getUid(),status,page)
+                .repairs_order_list(userDeta.getToken(),userDeta.getUid(),status,requestPage+"")
                 .compose(RxHelper.INSTANCE.handleResult())
                 .subscribeWith(new RxSubscriber<RepairsBean>(getActivity()) {
                     @Override
                     protected void _onNext(RepairsBean info) {
                         MyLog.e(new Gson().toJson(info));
+                        // An overtaken reply must not touch the rows or page. It still ends the
+                        // loading state that its own request may have left in the list view.
+                        if (request != lastRequest) {
+                            recyclerView.refreshComplete(0);
+                            return;
+                        }
                         if (info.getCode() == 0) {
                             // Rows are taken only while the requested page is within total_page.
                             // For example, with total_page 3, a reply for page 4 leaves the list
-                            // and the adapter unchanged.
-                            if (info.getData().getTotal_page() >= MaintainAllFragment.this.page) {
+                            // and the adapter unchanged and only ends the loading.
+                            if (info.getData().getTotal_page() >= requestPage) {
                                 // Page 1 clears the list first so that rows are not repeated.
                                 // Later pages only append.
-                                if (MaintainAllFragment.this.page == 1) {
+                                if (requestPage == 1) {
                                     list.clear();
                                     for (int i = 0; i < info.getData().getData().size(); i++) {
                                         list.add(info.getData().getData().get(i));
@@ -215,10 +229,16 @@
                                         list.add(info.getData().getData().get(i));
                                     }
                                 }
+                                // The rows are in, so the next load-more asks for the page after.
+                                MaintainAllFragment.this.page = requestPage + 1;
                                 //添加
                                 maintainAllAdapter.clear();
                                 maintainAllAdapter.setDataList(list);
                                 recyclerView.refreshComplete(list.size());
+                            } else {
+                                // There is no such page, so the list is complete as it stands.
+                                recyclerView.refreshComplete(0);
+                                recyclerView.setNoMore(true);
                             }
                         } else {
                             // Messages starting with "暂无数据" (no data) are not shown as a toast. A
@@ -238,14 +258,11 @@
                     }
                     @Override
                     public boolean _onError(String error) {
-                        // The refresh indicator is stopped first. Then page is rolled back only
-                        // for a load-more request whose page still matches the field. For example,
-                        // if page is 3 and request "3" fails, page returns to 2 so the next
-                        // load-more asks for page 3 again.
+                        // Only the indicator has to be stopped. page moves on only after rows have
+                        // arrived, so there is nothing to roll back. For example, if the request
+                        // for page 3 fails, page is still 3 and the next load-more asks for it
+                        // again.
                         recyclerView.refreshComplete(0);//加载失败
-                        if (MaintainAllFragment.this.page > 1 && (MaintainAllFragment.this.page + "").equals(page)) {
-                            MaintainAllFragment.this.page--;
-                        }
                         return super._onError(error);
                     }
                 });
